Several helpers behind the departure times and map markers fail quietly and leave nothing to diagnose. A failed marker icon reset is swallowed without a trace. A countdown started with a zero or negative length produces a meaningless progress value (0, or NaN when the departure is exactly now) with no sign of why. Marker text that is still too wide after the font is shrunk gets clipped silently. The relative departure text is built by rewriting the platform's string, and nothing shows what the platform returned. Add diagnostics for these cases without changing what any helper returns or draws.

The helpers here turn times into display text and draw map markers, and several of them hide their failures. In `resetSelectedMarker` the `IllegalArgumentException` from building or setting the icon is caught as `ignored` with an empty block. When that happens, the marker keeps the large selected icon and nothing explains why. The map fragment calls this reset every time the selection changes, so a broken route type would look like a marker that is stuck in the selected state.

`getPercentageLeftDeparture` divides the remaining seconds by `initialSeconds`. The progress view gets `initialSeconds` from `getDiffForProgress` when tracking begins. If that value is 0, a departure 120 s ahead gives 120 / 0 = +Infinity, so 100 − Infinity = −Infinity, which clamps to 0. If the departure is exactly now, the ratio is 0 / 0 = NaN. NaN is neither <= 0 nor >= 100, so the method returns NaN. A negative `initialSeconds` flips the sign of the ratio, which is just as meaningless. I want a warning whenever `initialSeconds <= 0`, carrying the seconds left and the computed percentage, so a stuck or blank progress ring can be traced to how it was started. The value returned stays exactly as it is. This method probably runs on every progress tick, so the warning may repeat, but it fires only in a state that is already wrong, and there it is useful.

`getRelativeTime` takes the abbreviated string from `DateUtils.getRelativeTimeSpanString`, lowercases it, strips "in ", rewrites "mago" and drops dots. That chain depends on the platform's wording. On a locale or release that words things differently, the result can come out odd, and once the original string has been rewritten it cannot be recovered. I will keep the raw string in its own variable before the rewriting starts. The lowercase and replace chain then runs on that variable, so `relativeTime` ends up with the same value as now. Just before the return I will log the raw text, the difference in milliseconds and the chosen pair. This helper runs when list rows are bound and again whenever a row's time refreshes, so I guard the log with `Log.isLoggable(TAG, Log.DEBUG)`. It stays silent until the tag is raised to debug.

As an example, take a departure ten minutes ahead on an English device. The platform typically returns something like "In 10 min.", and the result is ("10 min", true), both now and after the change. With debug enabled, the log line shows that raw text, diffMs=600000, the result "10 min" and relative=true. For a departure two hours ahead the result is still the "h:mm a" clock time paired with false. The log adds the raw "In 2 hr."-style text that was thrown away.

In `writeTextOnDrawable`, text is measured once at the requested size. If it is at least as wide as the canvas minus 4, the size drops to a fixed 7dp and the text is drawn without checking again. Long line labels can therefore be clipped on the marker with no sign of it. Inside that branch I will measure again at 7dp into a separate `Rect` and log a warning if the width is still at least `canvas.getWidth() - 4`. The warning names the text, both widths and the drawable id. Measuring does not change the paint, and the draw call and positions stay the same, so the bitmap comes out identical. The one-line `if` becomes a braced block to hold the extra statements, and the trailing comments stay on their lines.

I considered failing fast instead, for example by checking the drawable's type before the `AnimationDrawable` cast in `updateTime`, or returning 0 instead of NaN from the percentage. Each of those changes what callers receive, and this task is about making existing behaviour visible, not changing it. I also considered logging every marker bitmap or every percentage. That would bury the abnormal cases under noise. So the warnings fire only on conditions that are wrong, and the one high-frequency trace sits behind `isLoggable`.

For the support code, `android.util.Log` needs an import, which goes beside the other `android.util` imports, and the class needs a private `TAG` constant. I keep "ViewUtils" as the tag. It is well under the 23-character limit that `isLoggable` enforces on older releases, and it makes `setprop log.tag.ViewUtils DEBUG` the obvious switch. The marker reset warning reports the stop's route type and suburb, since those are the values already read in this class, and passes the exception so its stack trace is kept. The `getRouteType()` call is the one the failing code just made, so the log call cannot fail any differently.

Three comments need updating. The javadoc on `resetSelectedMarker` says the exception "is ignored". It will now be logged and otherwise ignored. The javadoc on `writeTextOnDrawable` says the size drops "without measuring again". That becomes untrue, so it will say the second measurement exists only for the warning and that the text is drawn at 7dp either way. The percentage javadoc gains the NaN case and the warning. No public signature changes. `TAG` is private, and every caller gets the same strings, pairs, floats and bitmaps as before.

A test should pin down that `getPercentageLeftDeparture` still returns 0 for a future date with `initialSeconds` 0, and still returns 75 for 600 initial with 150 s left. It should check that `getRelativeTime` gives the same pair as before for dates 30 s, 10 min and 2 h ahead. It should also check that `resetSelectedMarker` still returns normally when the icon cannot be built. Log output itself is best checked by hand with the tag at debug level.

@@ -31,6 +31,7 @@
 import android.transition.ChangeTransform;
 import android.transition.TransitionSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.Pair;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -66,6 +67,7 @@
      */
     public static final String DUE = "DUE";
     private static final String DATE_DISPLAY_FORMAT = "EEE h:mm a";
+    private static final String TAG = "ViewUtils";
 
     /**
      * Scales by densityDpi over the 160 dpi baseline and returns an unrounded float, e.g. 10dp at
@@ -261,11 +263,17 @@
     /**
      * initialSeconds is the countdown length when tracking began; the result is the percentage
      * already elapsed, clamped to [0, 100]. E.g. 600 initial with 150 s left gives 100 - 25 = 75.
-     * With initialSeconds 0, a future date gives an infinite ratio and returns 0.
+     * With initialSeconds 0, a future date gives an infinite ratio and returns 0, and a date exactly
+     * now gives 0/0, so NaN falls through the clamp. Any initialSeconds of 0 or less is logged as a
+     * warning together with the computed value; the value returned is not affected.
      */
     public static float getPercentageLeftDeparture(Date date, long initialSeconds) {
         long currentDiff = getDiffForProgress(date);
         double percentageLeft = (100.0 - ((double) currentDiff / (double) initialSeconds) * 100.0);
+        if (initialSeconds <= 0) {
+            Log.w(TAG, "getPercentageLeftDeparture: initialSeconds is " + initialSeconds
+                    + " with " + currentDiff + " s left, so the progress ratio is meaningless (" + percentageLeft + ")");
+        }
         if (percentageLeft <= 0) {
             return 0;
         } else if (percentageLeft >= 100) {
@@ -284,8 +292,9 @@
         Date currentTime = new Date();
         long toCompare = currentTime.getTime();
         long dateToCompare = date.getTime();
-        String relativeTime = DateUtils.getRelativeTimeSpanString(dateToCompare, toCompare, 0, DateUtils.FORMAT_ABBREV_RELATIVE)
-                .toString()
+        String rawRelativeTime = DateUtils.getRelativeTimeSpanString(dateToCompare, toCompare, 0, DateUtils.FORMAT_ABBREV_RELATIVE)
+                .toString();
+        String relativeTime = rawRelativeTime
                 .toLowerCase()
                 .replace("in ", "")
                 .replace("mago", "min ago")
@@ -306,14 +315,19 @@
             relativeTime = df.format(date).toUpperCase();
             relativeTimePair = new Pair<>(relativeTime, false);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getRelativeTime: raw=\"" + rawRelativeTime + "\" diffMs=" + diff
+                    + " result=\"" + relativeTimePair.first + "\" relative=" + relativeTimePair.second);
+        }
         return relativeTimePair;
     }
 
     /**
      * The decoded resource is copied as a mutable ARGB_8888 bitmap because a Canvas can draw only
      * into a mutable bitmap. White bold text is centred horizontally at xPos and vertically about
-     * the bitmap's middle. Its width is measured only at the requested size; if it is too wide,
-     * the size drops to a fixed 7dp without measuring again.
+     * the bitmap's middle. Its width is measured at the requested size; if it is too wide, the
+     * size drops to a fixed 7dp. It is measured again only to log a warning when even 7dp does not
+     * fit; the text is drawn at 7dp either way.
      */
     public static Bitmap writeTextOnDrawable(Context context, int drawableId, String text, int textSize) {
 
@@ -335,8 +349,17 @@
         Canvas canvas = new Canvas(bm);
 
         //If the text is bigger than the canvas , reduce the font size
-        if (textRect.width() >= (canvas.getWidth() - 4))     //the padding on either sides is considered as 4, so as to appropriately fit in the text
+        if (textRect.width() >= (canvas.getWidth() - 4)) {     //the padding on either sides is considered as 4, so as to appropriately fit in the text
             paint.setTextSize(convertToPixels(context, 7));        //Scaling needs to be used for different dpi's
+            // Measured again only for diagnostics; the text is drawn at 7dp whether or not it fits.
+            Rect reducedRect = new Rect();
+            paint.getTextBounds(text, 0, text.length(), reducedRect);
+            if (reducedRect.width() >= (canvas.getWidth() - 4)) {
+                Log.w(TAG, "writeTextOnDrawable: \"" + text + "\" is " + reducedRect.width()
+                        + "px wide even at 7dp, but only " + (canvas.getWidth() - 4)
+                        + "px fit on drawable " + drawableId + "; it will be clipped");
+            }
+        }
 
         //Calculate the positions
         int xPos = (canvas.getWidth() / 2) - 2;     //-2 is for regulating the x position offset
@@ -383,7 +406,8 @@
 
     /**
      * Does nothing when either argument is null; an IllegalArgumentException raised while building
-     * or setting the icon is ignored, leaving the marker without the reset.
+     * or setting the icon is logged as a warning and otherwise ignored, leaving the marker without
+     * the reset.
      */
     public static void resetSelectedMarker(Marker currentSelectedMarker, Stop currentSelectedStop) {
         if (currentSelectedMarker != null) {
@@ -392,7 +416,10 @@
                     currentSelectedMarker
                             .setIcon(BitmapDescriptorFactory
                                     .fromResource(TransportUtils.getTransportMarkerDrawable(currentSelectedStop.getRouteType())));
-                } catch (IllegalArgumentException ignored) {
+                } catch (IllegalArgumentException e) {
+                    // Leave the marker as it is, but record why the reset failed.
+                    Log.w(TAG, "resetSelectedMarker: could not restore marker icon for route type "
+                            + currentSelectedStop.getRouteType() + " in " + currentSelectedStop.getSuburb(), e);
                 }
             }
         }
